DialElementView works out where its text belongs separately when it measures, draws and reports positions, and the answers disagree. A text-only element such as WEEK is drawn and reported as if an icon and a gap came before it, so in horizontal layout its text starts outside its place. In horizontal layout the reported text y is also too high whenever the text is taller than the icon. Measuring picks its case by raw enum ordinals, unlike drawing. Size, drawing and getTextPosition should agree for every element and both directions, with the size following the parts actually drawn. Elements that already agree must keep their current results.

The view has one idea of layout, but that idea is written down three times. onMeasure computes a size, drawText computes an origin for canvas.drawText, and getTextPosition computes a point in the parent's coordinates. All three start from the decoded icon, the bounds of the text and textGap, and nothing forces them to combine those inputs in the same way. In two situations they do not.

The first situation is an element that has only text. onDraw treats an element with childCount other than 2 and type WEEK as text-only and calls just drawText. The matching branch in onMeasure sizes such a view as the advance width of the text by the height of its bounds, with no room for an icon. In horizontal layout, however, drawText still starts the text at bitmap.width + textGap, and getTextPosition adds curBit and textGap in both directions.

Suppose the text of a WEEK element has bounds of 90 by 40 px and an advance width of 94 px. The view measures 94 by 40. In horizontal layout drawText begins at 15 px even if the icon width counts as 0, so the glyphs run to about 105 px in a view that is 94 px wide. It may be worse than that: a text-only element probably carries no usable icon resource, in which case decodeResource returns null and reading bitmap.width throws.

Vertical layout draws the same element correctly, because the baseline is simply the bottom edge, but the report is still wrong. With inParentY at 200 the top edge is 180 and the text fills 180 to 220. getTextPosition answers 180 plus curBit.height plus 15, which is at least 195. Once the icon and the gap count as nothing for this element, the answer becomes 180, which is where the text is drawn.

The second situation is a horizontal element whose text is taller than its icon. onMeasure takes the larger of the two heights, and drawText centres the text in the view's height. getTextPosition instead takes half of curBit.height from the top edge, which is the icon's middle only when the icon fills the whole height. With a 40 px icon, 50 px text and inParentY at 200, the view is 50 px high and its top is 175. The present result is 175 + 20 - 25, so 170, while the text is drawn from 175 to 225. Using half the view's height gives 175 + 25 - 25, so 175.

When the icon is at least as tall as the text, the measured height equals the icon height and both formulas give the same number. A 60 px icon with 50 px text and inParentY at 200 has its top at 170, and y is 175 before and after. So the correction touches only the cases that are wrong today.

I could fix each formula where it stands, with a WEEK check in drawText, another in getTextPosition and a different height term. That would be shorter, but it keeps three copies of the same arithmetic, and those copies are the cause of the disagreement. I prefer one private inner class, PartsLayout, which reads currentElement and direction once and answers three questions: how large the content is, where to draw the text, and which point to report. Each of the three methods then asks it.

An element without an icon needs almost no special treatment in that class. If its icon size is 0 by 0 and its gap is 0, the ordinary formulas already give the right text-only results. The vertical width becomes the advance width because 0 is not larger than the text bounds, the height becomes the text height, and the horizontal start becomes 0. Only the icon-only case needs an early return in contentSize, since its size must not include text.

The decision about which parts an element has also needs a single home. onDraw decides by childCount and WEEK, whereas onMeasure decides by type.ordinal with the literals 4 to 8, 17, 18, 9, 10 and 11. Those numbers silently change meaning if anyone reorders the enum, and they can contradict what onDraw does. I put the onDraw rule into hasIcon and hasText and let both drawing and measuring use it. The listed ordinals probably correspond to the elements this view offers, so their sizes should stay as they are, but that has to be checked against the enum.

This does change one branch. An element whose ordinal is not listed currently keeps the size from super.onMeasure, although onDraw still draws its parts. It will now be sized from those parts like any other element. I think that is the right outcome, because a size unrelated to the drawing is the same disagreement in another form, but it is a difference that a caller assigning an unusual element would notice.

Some behaviour must be carried over with care. drawText can show a different string from iconText, either the percent sign alone or nothing, and it places that string by its own bounds. The new drawing function therefore takes the bounds of the shown text as a parameter, while size and reported position keep using the full iconText. The vertical width rule also stays exact: the advance width applies when the icon width is less than or equal to the text bounds width, and otherwise the icon width applies.

getTextPosition for an icon-only element is an edge case I want to leave alone. Such an element has an icon, so it keeps both the icon size and the gap, and in vertical layout y is still the top edge plus icon height plus 15. Callers may ask for the text point without checking the element first, and there is no reason to give them a new number. I also keep the integer halving of width and the final toInt on the horizontal y, so rounding does not move any result.

I leave drawIcon as it is, because it already centres the bitmap within the view. Decoding does not grow either: drawText needs one icon size just as it needed one bitmap, and a text-only element no longer decodes anything there. PartsLayout is built afresh on each use, so a change of element, direction or text cannot leave an old layout behind. The SuppressLint annotation on onMeasure goes away together with the oddly indented code, and the drawing origin needs PointF because it holds fractions.

Tests should fix the agreement rather than the individual formulas. For each element in both directions, the measured size should contain the drawn text origin, and the reported point should match the drawing. The specific cases to pin down are a WEEK element in horizontal layout starting at 0, the same element in vertical layout reporting its top edge, and a horizontal element with text taller than its icon. A vertical element with icon and text, and an icon-only element, should be compared with their present values, since those must not move.

@@ -2,20 +2,21 @@
  * Draws a preview of one watch-dial element as an icon, a text value, or an icon with text below
  * or beside it, and reports where those parts sit in the parent's coordinates. setElementType
  * picks one of the preset DialElementInfo entries, and direction decides the layout that
- * onMeasure, onDraw and the position getters all follow. onMeasure sizes the view from the decoded
- * icon bitmap and the text bounds of the 55 px paint. inParentX and inParentY, set by the caller
+ * onMeasure, onDraw and the position getters all follow. PartsLayout works out the view size and
+ * the text place from the decoded icon bitmap and the text bounds of the 55 px paint, leaving the
+ * icon out for text-only elements. inParentX and inParentY, set by the caller
  * as the view's centre, anchor every returned position. Size changes and touch-downs go to
  * callbacks registered by the caller.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
@@ -189,10 +190,80 @@
     var direction: Orientation = Orientation.Vertical
 
     /**
-     * Pixels between icon and text. onMeasure, drawText and getTextPosition all use it, so the
-     * measured size and the reported positions agree with what is drawn.
+     * Pixels between icon and text. Only PartsLayout reads it, and only for elements that have an
+     * icon.
      */
     private val textGap = 15
+
+    /**
+     * An element with childCount 2 has both parts. Otherwise WEEK is only text and any other type
+     * is only an icon.
+     */
+    private fun hasIcon() =
+        currentElement.childCount == 2 || currentElement.type != ElementType.WEEK
+
+    private fun hasText() =
+        currentElement.childCount == 2 || currentElement.type == ElementType.WEEK
+
+    /**
+     * Layout of the current element in the current direction. onMeasure, drawText and
+     * getTextPosition all read it, so size, drawing and reported position agree. Without an icon
+     * both the icon size and the gap are 0. Build a new one for each use.
+     */
+    private inner class PartsLayout {
+        private val vertical = direction == Orientation.Vertical
+        private val iconSize = if (hasIcon()) getIconSize() else Size(0, 0)
+        private val gap = if (hasIcon()) textGap else 0
+        private val text = currentElement.iconText
+        private val textRect = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+        private val textAdvance = textPaint.measureText(text).toInt()
+
+        /**
+         * Vertical: the width is the icon's, or the text's advance width when the text bounds are
+         * at least as wide, and the heights stack (a 60 px icon with 50 px text gives 125).
+         * Horizontal: widths add up and the height is the taller part.
+         */
+        fun contentSize(): Size {
+            if (!hasText()) {
+                return iconSize
+            }
+            if (vertical) {
+                val contentWidth =
+                    if (iconSize.width <= textRect.width()) textAdvance else iconSize.width
+                return Size(contentWidth, iconSize.height + gap + textRect.height())
+            }
+            return Size(
+                iconSize.width + gap + textAdvance,
+                iconSize.height.coerceAtLeast(textRect.height())
+            )
+        }
+
+        /**
+         * Start of the baseline inside the view. shown holds the bounds of the string really
+         * drawn, which can differ from iconText.
+         */
+        fun textOrigin(shown: Rect): PointF {
+            return if (vertical) {
+                PointF(width / 2f - shown.width() / 2f, height.toFloat())
+            } else {
+                PointF((iconSize.width + gap).toFloat(), height / 2f + shown.height() / 2f)
+            }
+        }
+
+        /**
+         * Top centre of the full iconText, moved by the view's top-left corner.
+         */
+        fun textAnchor(leftTop: Point): Point {
+            return if (vertical) {
+                Point(leftTop.x + width / 2, leftTop.y + iconSize.height + gap)
+            } else {
+                Point(
+                    leftTop.x + iconSize.width + gap + textRect.width() / 2,
+                    (leftTop.y + height / 2f - textRect.height() / 2f).toInt()
+                )
+            }
+        }
+    }
 
 
     private val textBounds = Rect()
@@ -239,26 +310,8 @@
                 textBounds
             )
 
-            // Decoded only for its width, which sets the text's x offset in horizontal layout.
-            val bitmap = loadBitmap(currentElement.icon)
-            // Vertical layout puts the baseline on the bottom edge, centred horizontally.
-            // Horizontal layout starts one textGap after the icon, with the baseline half the text
-            // height below the middle.
-            if (direction == Orientation.Vertical) {
-                canvas.drawText(
-                    currentText,
-                    (width / 2f - textBounds.width() / 2f),
-                    height.toFloat(),
-                    textPaint
-                )
-            } else {
-                canvas.drawText(
-                    currentText,
-                    bitmap.width + textGap.toFloat(),
-                    height / 2f + textBounds.height() / 2f,
-                    textPaint
-                )
-            }
+            val origin = PartsLayout().textOrigin(textBounds)
+            canvas.drawText(currentText, origin.x, origin.y, textPaint)
         }
     }
 
@@ -294,33 +347,12 @@
     /**
      * Text origin in parent coordinates. Vertical: x is the view centre and y is top + icon height
      * + textGap, so top 100 with a 60 px icon gives 175. Horizontal: x is the middle of the text
-     * after icon and gap, and y is the icon's middle minus half the text height. Both use the full
+     * after icon and gap, and y is the view's middle minus half the text height. A text-only
+     * element counts neither icon nor gap. Both use the full
      * iconText even when drawText shows a replaced string.
      */
     fun getTextPosition(): Point {
-        val result = Point()
-        val curBit = loadBitmap(currentElement.icon)
-        val mLeftPosition = getLefTopPosition()
-        val textGap = textGap
-        if (direction == Orientation.Vertical) {
-            result.x = mLeftPosition.x + width / 2
-            result.y = mLeftPosition.y + curBit.height + textGap
-        } else {
-            val rect = Rect()
-            val currentText = currentElement.iconText
-            textPaint.getTextBounds(
-                currentText,
-                0,
-                currentText.length,
-                rect
-            )
-            result.x = mLeftPosition.x + textGap + curBit.width + rect.width() / 2
-            result.y =
-                (mLeftPosition.y + curBit.height / 2f - rect.height() / 2f).toInt()
-
-
-        }
-        return result
+        return PartsLayout().textAnchor(getLefTopPosition())
     }
 
     /**
@@ -412,17 +444,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val currentElement1 = currentElement
-        val type = currentElement
-        if (currentElement1.childCount == 2) {
+        if (hasIcon()) {
             drawIcon(canvas)
+        }
+        if (hasText()) {
             drawText(canvas)
-        } else {
-            if (type.type != ElementType.WEEK) {
-                drawIcon(canvas)
-            } else {
-                drawText(canvas)
-            }
         }
     }
 
@@ -432,63 +458,10 @@
     var inParentX: Int = 0 //父视图坐标系
     var inParentY: Int = 0
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val curBitMap = loadBitmap(currentElement.icon)
-        //按类型序号区分：图标加文字、仅图标、仅文字，其余类型不处理
-        when (currentElement.type.ordinal) {
-            4, 5, 6, 7, 8, 17, 18
-            -> {
-                val textRect = Rect()
-                val text= currentElement.iconText
-                textPaint.getTextBounds(
-                    text,
-                    0,
-                    text.length,
-                    textRect
-                )
-                // Vertical: the width is the icon's, widened to the text's advance width when the
-                // text bounds are at least as wide, and the height stacks icon, gap and text (a 60
-                // px icon with 50 px text gives 125). Horizontal: widths add up and the height is
-                // the taller part.
-                val spe = textGap
-                if (direction == Orientation.Vertical) {
-                    var measureWidth = curBitMap.width
-                    if (curBitMap.width <= textRect.width()) {
-                        measureWidth = textPaint.measureText(text).toInt()
-                    }
-                    setMeasuredDimension(measureWidth, (curBitMap.height + spe + textRect.height()))
-                } else {
-                    setMeasuredDimension(
-                        curBitMap.width + textPaint.measureText(text).toInt() + spe,
-                        curBitMap.height.coerceAtLeast(textRect.height())
-                    )
-                }
-            }
-            9, 10
-            -> {
-                setMeasuredDimension(curBitMap.width, curBitMap.height)
-            }
-            // Text-only case: advance width by bounds height, matching drawText, which puts the
-            // baseline on the bottom edge. Any other ordinal keeps the size from super.onMeasure.
-            11 -> {
-                val rect = Rect()
-                val weekString = currentElement.iconText
-                textPaint.getTextBounds(
-                    weekString,
-                    0,
-                    weekString.length,
-                    rect
-                )
-                setMeasuredDimension(
-                    textPaint.measureText(weekString).toInt(),
-                    rect.height()
-                )
-            }
-            else -> return
-        }
-
+        val contentSize = PartsLayout().contentSize()
+        setMeasuredDimension(contentSize.width, contentSize.height)
     }
 
     /**
